Paging through the typed anchor list is clumsy today. To fetch the next page, a caller has to build a fresh request and copy the type and size over by hand. To decide whether to stop, it has to interpret the reply's raw `more` string on its own. The data array may also be null. Callers should be able to step from one page to the next, keeping type and size. They should also get a plain yes or no on whether another page exists. This should still work when the reply's more marker is missing or unreadable.

The request class holds three ints, `type`, `page` and `size`, each with a getter and setter. The only constructor is the no-argument one, which sets command id 202. `getUrl` passes the three values to `String.format` in that order. The response class keeps `more` as the raw string from the reply and `data` as an `AnchorProfile[]` that stays null when its key is missing. Nothing in either class knows that these requests come in sequences. The caller builds a `TypedListRequest` with the default constructor and then sets fields on it. A paging caller has to repeat that setup for each page and carry the type and size across by hand.

The response side is weaker still. `getMore()` returns whatever text the server put there, so every caller must decide what that text means. A caller that compares it to one literal will break quietly if the server sends another spelling. One that forgets the null case will throw when the key is absent. The same applies to `data`: counting the entries means checking for null first, because the field comment says it is null when its key is missing.

I want the request to gain two things. The first is a constructor that takes type, page and size in the same order `getUrl` uses them. The second is a method that returns the request for the following page. That method builds a new request through the new constructor, with the same type and size and the page increased by one. The new constructor chains to `this()`, so the command id 202 is still set and the following request behaves like one built the old way.

I return a new object rather than incrementing `page` in place. Callers store the request in a Bundle under "req" and read it back to match it with the response. Changing an old request would make the stored copy disagree with the response it belongs to. Whether pages start at 0 or 1 does not matter here, because the method only adds one to whatever the caller started with.

On the response I want three pieces. An entry count returns 0 when `data` is null and `data.length` otherwise. A flag reads the `more` marker as a Boolean: "1" or "true" (ignoring case and surrounding spaces) give TRUE, "0" or "false" give FALSE, and anything else, including null, gives null. Null here means the marker could not be read, not that no page follows. The last piece is a `hasMore` that takes the request that fetched the page. When the flag is readable, it decides. When it is not, a full page, meaning at least as many entries as the requested size, counts as a sign that more may follow. I pass the request in instead of storing the size on the response. The response is filled by Gson from the reply, and any new field would have to come from somewhere the server does not send.

An alternative is to make `more` a boolean field and let Gson convert it. That would change how the reply is parsed and would break the public `getMore()`/`setMore(String)` pair that callers may already use. So the string stays, the getter and setter stay, and the reading happens in new methods only. Likewise I add no fields to the request. `getHttpEntity` serializes the whole object with Gson, and a new instance field would appear in the body text. Constructors and methods do not, so the body stays the same.

The fallback has one edge case to handle. `size` defaults to 0, and the field comment says so. With an unset size and an empty page, "entries at least size" would read as 0 >= 0, which is true, and a loop would ask for pages forever. The fallback therefore requires `size > 0` before it counts a full page, and a null request is treated as size 0. In that case `hasMore` is false unless the marker says otherwise. A page number near `Integer.MAX_VALUE` would overflow in the next-page method, but the server's pages are not that deep, so I leave plain `+ 1`.

Some examples. Take a request built as type 2, page 1, size 20. Today the caller has to make a new object and call three setters to get page 2. With the change, the next-page method returns a request with type 2, page 2, size 20 and command id 202, and its `getUrl` formats 2, 2, 20 into the template. For a reply with more "true" and three entries, `getMore()` still returns "true" and the flag is TRUE. `hasMore` returns true even though three is fewer than twenty, because the marker decides. For a reply with no more key and twenty entries against size 20, the flag is null and the count is 20, so `hasMore` is true. With five entries it is false. With `data` missing the count is 0 rather than a NullPointerException.

Nothing else in the file has to change except the comments. I extend the header to mention the paging helpers. I add a line to the response field comment pointing readers away from the raw string. The existing callers keep compiling: the no-argument constructor, `getData()`, `getMore()` and the casts from the Bundle are all untouched.

A test should pin down the following. The next-page request keeps type and size, increments page, and leaves the original alone. The flag's accepted spellings, including " TRUE " and "0", give the expected values, and an unknown string gives null. The fallback returns true for a full page and false for a short one. Size 0 with empty data returns false. A null `data` gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of AnchorProfile entries by numeric type, placing type, page and size into the
  * URL with String.format. The reply is parsed into the entries and a more marker. getHttpEntity
- * also serializes the three int fields as body text.
+ * also serializes the three int fields as body text. Helpers build the request for the following
+ * page and tell from a reply whether another page exists.
  */
 package com.brarano.app.logic.request;
 
@@ -42,6 +43,16 @@
         public TypedListRequest() {
             setCommandId(202);
         }
+        
+        /**
+         * Builds a request for one page of entries, taking the values in the order getUrl uses them.
+         */
+        public TypedListRequest(int type, int page, int size) {
+            this();
+            this.type = type;
+            this.page = page;
+            this.size = size;
+        }
         @Override
         public String getUrl() {
             // String.format substitutes in the order type, page, size, so type 2, page 1 and size
@@ -65,11 +76,20 @@
         public Object dePackage(String response) {
             return new Gson().fromJson(response, TypedListResponse.class);
         }
+        
+        /**
+         * Returns a new request for the page after this one, with the same type and size. This
+         * request is left unchanged.
+         */
+        public TypedListRequest nextPage() {
+            return new TypedListRequest(this.type, this.page + 1, this.size);
+        }
     }
     public static class TypedListResponse extends BaseResponse {
         private static final long serialVersionUID = -3296640446897313781L;
         /**
          * more is the raw string from the reply, and data is null when its key is missing.
+         * Use hasMore and getEntryCount rather than reading them directly.
          */
         private String more;
         private AnchorProfile[] data;
@@ -82,8 +102,46 @@
         public AnchorProfile[] getData() {
             return data;
         }
+        
+        /**
+         * Number of entries in this page, 0 when data is missing.
+         */
+        public int getEntryCount() {
+            return data == null ? 0 : data.length;
+        }
         public void setData(AnchorProfile[] data) {
             this.data = data;
-        }  
+        }
+        
+        /**
+         * Reads the more marker. "1" and "true" mean another page exists, "0" and "false" mean this
+         * was the last one; any other value, including a missing key, gives null.
+         */
+        public Boolean getMoreFlag() {
+            if (more == null) {
+                return null;
+            }
+            String value = more.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        
+        /**
+         * Tells whether a page follows the one fetched with request. A readable more marker decides;
+         * otherwise a full page, as many entries as a positive requested size, means more may follow.
+         */
+        public boolean hasMore(TypedListRequest request) {
+            Boolean flag = getMoreFlag();
+            if (flag != null) {
+                return flag.booleanValue();
+            }
+            int size = request == null ? 0 : request.getSize();
+            return size > 0 && getEntryCount() >= size;
+        }
     }
 }
